When a check in the library save tests fails, the report often says too little. If the save throws unexpectedly, the chain test only reports that 0 libraries were shown where 1 was expected. If the malformed drawing does not throw, the test dies with a NullPointerException. The refusal checks report a bare false. Each failure should say what the run produced, so it can be diagnosed without rerunning under a debugger.

The tests hand a JSON case to Cases.run and then look at three parts of the result: the validator messages, the bills shown as saved, and the exception text. The assertions look at one part at a time and print nothing about the others. The refusal checks in the blank-drawing test and the malformed-drawing test are bare assertTrue calls on Cases.show(...).isEmpty(). When they fail, JUnit reports only "expected: <true> but was: <false>". Nothing says which library was saved or which messages came out.

The chain test is worse. Suppose the operation throws partway through, for example while loading the reference records. Then Cases.messages(out) is probably empty, so the first assertion passes. The second then reports "expected: <1> but was: <0>", and the exception that explains it is never shown.

The malformed-drawing test calls out.getString("exception").contains(...). If the parser ever accepts the drawing, or the operation ends without an exception, getString returns null. The test then fails with a NullPointerException inside the test itself, not with a useful assertion message.

I want one place that turns a run result into a failure text. It should give the messages and the exception, for example "messages [], exception null". Every assertion that can fail for a reason hidden elsewhere in the result should pass that text as a lazy Supplier. JUnit 5 already takes a Supplier<String> on assertEquals and assertTrue, so no import is needed. The lambda only runs on failure, so passing runs do no extra work. For the refusal checks I add a small helper that asserts nothing was saved. On failure it names the shown records as well as the messages and exception. The first test, the chain test and the malformed test then share one wording. I keep the helpers at the end of the class, next to the last test, rather than beside save. The save helper builds input, and these helpers read output.

For the malformed test I wrap the exception text in String.valueOf. With that, a missing exception reads as "null" and fails the contains check normally. The failure then shows the messages the run did give, which is the likeliest clue when the parser stops rejecting the drawing. The old second argument printed only the exception. The new text still includes it, so nothing is lost when the exception is present but worded differently. The comment above that assertion describes the old second argument, so I rewrite it to match.

Every check keeps its expected value. The message lists, the count of 1, the parser phrase and the empty-save checks all stay as they are. Passing runs behave as before, and only failing runs explain themselves better. With the chain case and a thrown exception, the report now reads "messages [], exception" and the exception text, followed by "expected: <1> but was: <0>", instead of the bare count. I leave the cells test alone. Its message list is compared in full, and its expected list already shows what is wrong.

@@ -37,8 +37,8 @@
         // The first bill lacks node data and gets the no-node message. A drawing that is only an
         // empty root counts as blank, the same as the second bill's missing one.
         assertEquals(List.of("节点为空，请新增至少一个节点。", "画板信息为空，请先保存画板信息。", "画板信息为空，请先保存画板信息。"),
-                Cases.messages(out));
-        assertTrue(Cases.show(out, "fmm_processplanlib").isEmpty());
+                Cases.messages(out), () -> why(out));
+        assertNothingSaved(out);
     }
 
     @Test
@@ -68,8 +68,8 @@
             { "xml_tag": "<root><c id='a'/><c id='b'/><c id='c'/><c id='d'/><c id='e' edge='1' source='a' target='b'/><c id='f' edge='1' source='a' target='c'/><c id='g' edge='1' source='a' target='d'/><c id='h' edge='1' source='d' target='a'/></root>",
               "nodedata_tag": "{'a':{'processnode':'1','selectname':'A'},'b':{'processnode':'2','selectname':'B'},'c':{'processnode':'3','selectname':'C'},'d':{'processnode':'9','selectname':'D'}}" }
             """);
-        assertEquals(List.of(), Cases.messages(out));
-        assertEquals(1, Cases.show(out, "fmm_processplanlib").size());
+        assertEquals(List.of(), Cases.messages(out), () -> why(out));
+        assertEquals(1, Cases.show(out, "fmm_processplanlib").size(), () -> why(out));
     }
 
     @Test
@@ -77,9 +77,21 @@
         JSONObject out = save("", """
             { "xml_tag": "<root><c id='a'></root>", "nodedata_tag": "{'a':{'processnode':'0','selectname':'A'}}" }
             """);
-        // The assertion's second argument prints the full exception when the parser text is
-        // missing.
-        assertTrue(out.getString("exception").contains("must be terminated by the matching end-tag"), out.getString("exception"));
-        assertTrue(Cases.show(out, "fmm_processplanlib").isEmpty());
+        // A missing exception reads as "null" here, so the failure text names the messages and
+        // the full exception instead of ending in a NullPointerException.
+        assertTrue(String.valueOf(out.getString("exception")).contains("must be terminated by the matching end-tag"),
+                () -> why(out));
+        assertNothingSaved(out);
+    }
+
+    /** Asserts that no library was saved, naming what was saved and why when one was. */
+    private static void assertNothingSaved(JSONObject out) {
+        assertTrue(Cases.show(out, "fmm_processplanlib").isEmpty(),
+                () -> "saved " + Cases.show(out, "fmm_processplanlib") + "; " + why(out));
+    }
+
+    /** The messages and the exception of a run, for failure texts. */
+    private static String why(JSONObject out) {
+        return "messages " + Cases.messages(out) + ", exception " + out.getString("exception");
     }
 }
